Tapping a button that is already selected, in either the grid or the horizontal text list, announces the same row as changed twice, although only one row is involved. The grid and text paths also each keep their own copy of the code that finds the old row and repaints the selection, so any rule about repainting has to be kept right in two places.

Make a repeat tap repaint its row once in both lists, with one shared rule behind it. Ordinary selection moves, grid selection callbacks and page turning must behave as they do now.

Both branches of onItemClick do the same bookkeeping around a tap. They look up the row of the item held in selectedData, overwrite selectedData with the tapped item, then call notifyItemChanged for the old row if there is one and for the tapped row in every case. The only condition on the first call is that the old index is zero or more. Nothing compares it with position, so a tap on the selected item sends two change notices for one row.

In the text branch this is even written down: a comment says that idx equals position on such a tap and that the row is simply notified twice. The grid branch has the same shape under another variable name, selectedIdx, but carries no such remark. The result is harmless to correctness, since the row ends up painted in its selected state either way, but the second notice tells the list nothing new and is plain extra work.

Two inputs make the difference concrete. With row 2 selected and row 5 tapped, the present lines notify 2 and then 5, and the new lines do exactly the same. With row 2 selected and row 2 tapped, the present lines notify 2 and then 2 again, while the new lines notify 2 once. With nothing selected and row 0 tapped, the lookup gives -1 and only row 0 is notified, both now and afterwards.

The smallest fix would be to add a comparison with position to each of the two conditions. That works, but it leaves the same rule spelled out twice, and the two copies have already drifted in naming and in what their comments explain. I prefer to have the rule once, so I put the lookup into findSelectedRow and the notices into repaintSelection, and both branches call them. The lookup returns -1 for a null selection and otherwise relies on indexOf, which is what each branch does inline today.

I also consider returning early when the tapped item is already selected, and I reject it. In the grid branch itemSelectListener is told about every tap, including a repeat one, and the owner of the grid may well depend on that. In the text branch the list scroll and the page turn also run on a repeat tap, and the pager may have moved away from the selected button in the meantime. So the change concerns only the repaint, and everything else on the tap path still runs.

Folding the assignment of selectedData into the shared code as well is tempting, but it does not fit. GridButtonAdapter and TextAdapter each have their own selectedData field, one holding a GridButtonData and the other a TextButtonData, and I know of no common type that exposes it. Reaching it generically would need a new interface on classes outside this one, or some callback to set it. Two one-line assignments in the branches are cheaper and easier to read, so they stay where they are.

Order is the one thing that can go wrong here. The old row has to be found before selectedData is overwritten, otherwise the lookup would find the tapped item and the previously selected row would keep its highlighted look. Both calls to findSelectedRow therefore sit above the assignment, and its comment states the requirement. In the grid branch the listener callback still comes between the assignment and the repaint, as it does at present, so a listener sees the same sequence as before.

repaintSelection goes through the adapter field rather than a cast local. That is the same object, because gridAdapter and textAdapter are only casts of that field, and notifyItemChanged needs nothing from the subclass. The row adapters thus receive the same empty payload as now. The comment on the field says that onItemClick casts and uses it, which becomes incomplete once a second method repaints through it, so I reword that comment. The file header gains a sentence about the repeat tap for the same reason, and the remark about notifying twice goes away.

Equal items deserve a thought. indexOf stops at the first equal element, so if the data classes define equality by content and a list holds two equal entries, selecting the second and tapping it again finds the first. Then the two rows differ and both are notified, just as today. I leave that alone, because the repeat tap is recognised by row, and changing how items are matched would be a separate decision.

Callers need no adjustment. GridButtonView builds the listener with its adapter and mode 0, and HorizontalButtonListView builds it from inside its text adapter with mode 1. The constructor, the two public fields and the meaning of the modes are untouched, and both helpers are private.

A test should register a data observer on each kind of adapter and record the rows it hears about. It should pin down that a move from row 2 to row 5 gives 2 then 5, that a repeat tap on row 2 gives 2 once, and that a first tap with no selection, or with a selected item that has left the list, gives only the tapped row. For the grid it should also check that itemSelectListener is called on the repeat tap, since that is the behaviour an over-eager shortcut would break.

@@ -2,8 +2,9 @@
  * Handles taps on the items of two kinds of button list. Mode 0 treats the stored adapter as a
  * grid adapter, and any other mode treats it as the horizontal text adapter. Both paths move the
  * adapter's selectedData to the tapped item and repaint only the old and new rows, using an empty
- * payload. The text path also smooth-scrolls the list and turns the bound ViewPager2 through the
- * dispatcher stored as selectedListener.
+ * payload. A tap on the item that is already selected repaints its row once. The text path also
+ * smooth-scrolls the list and turns the bound ViewPager2 through the dispatcher stored as
+ * selectedListener.
  */
 package com.pelvelix.newprint.evmevel.view;
 
@@ -24,8 +25,9 @@
 //设置按钮项的点击监听器
 public final class ButtonItemClickListener implements OnItemClickListener {
     /**
-     * The adapter this listener was built for. onItemClick casts and uses it instead of the
-     * callback's adapter argument, so its type must match clickMode.
+     * The adapter this listener was built for. onItemClick casts it and repaintSelection notifies
+     * it, both instead of using the callback's adapter argument, so its type must match
+     * clickMode.
      */
     public final BaseQuickAdapter adapter;
     public final int clickMode;
@@ -42,12 +44,7 @@
                 GridButtonView.GridButtonAdapter gridAdapter = (GridButtonView.GridButtonAdapter) adapter;
                 List<GridButtonData> gridList = gridAdapter.getData();
 
-                // The old row is found before selectedData is overwritten. indexOf gives -1 when
-                // nothing was selected or the item is gone, and that row is then not repainted.
-                int selectedIdx = -1;
-                if (gridAdapter.selectedData != null) {
-                    selectedIdx = gridList.indexOf(gridAdapter.selectedData);
-                }
+                int selectedIdx = findSelectedRow(gridList, gridAdapter.selectedData);
 
                 GridButtonData selectData = gridList.get(position);
                 gridAdapter.selectedData = selectData;
@@ -55,10 +52,7 @@
                     gridAdapter.itemSelectListener.onGridButtonSelected(selectData);
                 }
 
-                if (selectedIdx >= 0) {
-                    gridAdapter.notifyItemChanged(selectedIdx, "");
-                }
-                gridAdapter.notifyItemChanged(position, "");
+                repaintSelection(selectedIdx, position);
 
                 break;
             case 1:
@@ -72,19 +66,11 @@
                 textAdapter.outer.scrollToAdjacent(position);
 
                 List<TextButtonData> list = textAdapter.getData();
-                int idx = -1;
-                if (textAdapter.selectedData != null) {
-                    idx = list.indexOf(textAdapter.selectedData);
-                }
+                int idx = findSelectedRow(list, textAdapter.selectedData);
 
                 //设置选中
                 textAdapter.selectedData = list.get(position);
-                // Tapping the already selected item gives idx equal to position, so that row is
-                // simply notified twice.
-                if (idx >= 0) {
-                    textAdapter.notifyItemChanged(idx, "");
-                }
-                textAdapter.notifyItemChanged(position, "");
+                repaintSelection(idx, position);
 
                 // selectedListener must be a CallbackDispatcher holding the list view (payload) and the pager (target). The page change leads back into
                 // HorizontalButtonPageChangeListener, and the cleared flag stops it from scrolling
@@ -100,4 +86,32 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row of the item that was selected before the tap. It must be called before
+     * selectedData is overwritten, otherwise it finds the tapped item instead.
+     *
+     * @return the row, or -1 when nothing was selected or the item is no longer in the list
+     */
+    private static int findSelectedRow(List<?> items, Object selectedItem) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Repaints the rows touched by a selection move, the old one first, using an empty payload.
+     * Both button lists go through here so that they follow the same rule.
+     *
+     * @param oldRow the row found by findSelectedRow, -1 if there is none to repaint
+     * @param newRow the tapped row, which is always repainted
+     */
+    private void repaintSelection(int oldRow, int newRow) {
+        // Equal rows mean the tapped item was already selected, and one repaint is enough.
+        if (oldRow >= 0 && oldRow != newRow) {
+            adapter.notifyItemChanged(oldRow, "");
+        }
+        adapter.notifyItemChanged(newRow, "");
+    }
 }
